A long press that prepares a drag in the favorites list does not always leave the pressed row in the right visual state. If the short scale-up is interrupted, the row keeps the hardware layer it was given for the animation. If the row is already slightly enlarged because another animation is still running on it, the long press ignores that animation, and the row can shrink back while it is marked as dragging. Every such long press should bring the row to its full raised size, and the temporary layer should never outlive the animation.

The drag setup does its bookkeeping first and then handles the visual part in place. It returns early if both scale axes are at least 1.01f. Otherwise it cancels any running animation, sets `LAYER_TYPE_HARDWARE`, animates both axes to 1.02f over 150 ms, and resets the layer to `LAYER_TYPE_NONE` in `withEndAction`. I see two faults in this sequence, and both appear when an animation on the row does not run undisturbed from start to finish.

The first fault is the layer cleanup. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, and skips it when the animation is cancelled. `view.animate()` returns the same animator object for the same view each time, so any code that animates the row back to its normal scale within those 150 ms cancels the scale-up. The view model receives the row through `vm.pressedView`, so it probably does this when the finger is released. The reset is then never called, and the row keeps a hardware layer that was meant to last only for the animation. That costs graphics memory and makes later redraws of the row more expensive.

The second fault is the early return. It reads the scale at one moment and treats 1.01f as raised, although the target is 1.02f. It also returns before `cancel()` is reached, so an animation that is moving the row elsewhere simply continues. The check therefore cannot tell a row that rests at full size from one that is passing through the same range on its way down.

Take a row at 1.015f on both axes with an animation towards 1f still running. Under the present lines the comparison with 1.01f succeeds, the handler returns false, and the row settles at 1f although `vm.pressedView` has just been set to it. Under the new lines the running animation is cancelled first, 1.015f is below `LIFT_SCALE`, and the row grows from 1.015f to 1.02f. For a row resting at 1.02f both versions start no new animation, so the saving that the early return was written for remains.

Now take a row at 1f whose scale-up is interrupted at 1.008f. Today the hardware layer is set before the animation starts, the end action is skipped, and the layer stays. With `withLayer()` the platform sets the layer when the animation starts and restores the previous layer type when the animation ends. This restoration belongs to the animator's own cleanup, which also runs on cancellation. The row therefore has its earlier layer type back as soon as the interruption happens, and it does not depend on who caused it.

I considered keeping the manual `setLayerType` calls and moving the reset into an animator listener, because `onAnimationEnd` is delivered after a cancel as well. However, `setListener` stays on the view's shared animator for later animations, and any other code that sets its own listener would replace mine before the cancel arrives. I would then have to unregister it carefully and would still have a gap. `withLayer()` is meant for exactly this case and needs no extra state in the listener.

The order inside the new `liftRow` matters. `cancel()` has to come before the scale is read, because otherwise the comparison again describes a moving row. It also has to come before `withLayer()`, because that call records the current layer type as the one to restore. If an earlier lift were still running at that point, its hardware layer would be recorded as the row's normal state. Cancelling first lets the earlier cleanup finish.

I introduce `LIFT_SCALE` because the threshold and the target had drifted apart, and the gap between 1.01f and 1.02f is what makes a partly raised row look finished. With one constant for both, they cannot disagree again. I keep `>=` rather than equality, so a row that is somehow larger than the target is still left at its size. Both axes still have to reach the value, so a row raised on only one axis is animated.

Two smaller effects follow. The present code catches any `Throwable` from `setLayerType`, and those catches disappear together with the calls. The layer types used are valid platform constants, so I do not expect a failure there that needs hiding. The cleanup also restores whatever layer type the row had before, instead of always forcing `LAYER_TYPE_NONE`, which is more correct for a row that has a layer of its own. The long press still returns false after the drag setup, whether or not the row had to grow.

A test should use a real view with a controllable animation clock. It should start a lift, cancel it halfway and check that the layer type is back to its earlier value. A second case should start a shrink from 1.02f, long-press at about 1.015f and check that both axes end at 1.02f. A third should long-press a row resting at 1.02f and check that its scale and layer type do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the favorites list for a FavoriteListVm, and mode decides what
  * a tap does. A long press while no sort column is active prepares a drag: it records the pressed
- * view and position in the view model, marks dragging and scales the row up slightly. While any
+ * view and position in the view model, marks dragging and raises the row to LIFT_SCALE, replacing
+ * any animation that is still running on it. While any
  * sort is active, dragging is switched off and the press goes to vm.onFavoItemLongPress instead.
  * In mode 0 a tap logs a trading-pair click and opens the chart screen for the instrument unless a
  * press is active. In any other mode a tap toggles a recommendation row and shows the login button
@@ -32,6 +33,12 @@
     private val vm: FavoriteListVm,
     private val mode: Int
 ) : OnItemClickListener, OnItemLongClickListener {
+    private companion object {
+        // Scale of a raised row. It is both the animation target and the size from which a row
+        // counts as raised, so a partly raised row is never taken for a finished one.
+        const val LIFT_SCALE = 1.02f
+    }
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // Dragging is offered only in the unsorted order; if any of the four sort states is set,
         // the else branch handles the press instead.
@@ -51,35 +58,10 @@
                 vm.fallbackPosition = position
                 vm.pressedView = view
                 vm.isSearchActive = false
-                // A row already scaled to at least 1.01 on both axes is not animated again; here
-                // and after the animation, returning false leaves the long press unconsumed.
-                if (view.scaleX >= 1.01f && view.scaleY >= 1.01f) {
-                    false
-                } else {
-                    // Any running animation is cancelled first, so the new scale starts from the
-                    // view's current size.
-                    view.animate().cancel()
-                    try {
-                        // A hardware layer is set only for the 150 ms scale-up and cleared in the
-                        // end action; errors from setting the layer are ignored, so the animation
-                        // still runs.
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    } catch (_: Throwable) {
-                    }
-                    view.animate()
-                        .scaleX(1.02f)
-                        .scaleY(1.02f)
-                        .setDuration(150)
-                        .setInterpolator(DecelerateInterpolator())
-                        .withEndAction {
-                            try {
-                                view.setLayerType(View.LAYER_TYPE_NONE, null)
-                            } catch (_: Throwable) {
-                            }
-                        }
-                        .start()
-                    false
-                }
+                liftRow(view)
+                // Returning false leaves the long press unconsumed, whether or not the row had to
+                // grow.
+                false
             }
         } else {
             // Both drag switches are turned off so a sorted list cannot be reordered, and while
@@ -90,6 +72,28 @@
             vm.onFavoItemLongPress(vm.marketAdapter, view, position)
             true
         }
+    }
+
+    /**
+     * Raises the pressed row to [LIFT_SCALE] from whatever size it has now.
+     */
+    private fun liftRow(view: View) {
+        // Cancel before reading the scale: a row that is still shrinking may be large at this
+        // moment, but it would not stay raised. Cancelling also gives the row its own layer type
+        // back if an earlier lift was still running.
+        view.animate().cancel()
+        if (view.scaleX >= LIFT_SCALE && view.scaleY >= LIFT_SCALE) {
+            return
+        }
+        // withLayer() restores the previous layer type even when the animation is cancelled; an
+        // end action would be skipped in that case.
+        view.animate()
+            .scaleX(LIFT_SCALE)
+            .scaleY(LIFT_SCALE)
+            .setDuration(150)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
